PocketArticle keeps every value as text, including the favourite and is-article flags, the word count, the added and favourited times, and the width and height of images and videos. Any caller that wants to sort by time, show a word count or test whether an item is a favourite must parse those strings itself. It must also handle null, blank or malformed values each time, or risk a NumberFormatException. The article and its image and video entries should offer typed readings of these values. A missing or unreadable value should give a safe default instead of an error. The stored strings must stay exactly as they are.

Today PocketArticle is a holder of public String fields plus four maps, with column-name constants alongside. The comment above the item fields says this plainly: numeric values such as word_count and time_added are kept as text exactly as given, and nothing in the class parses or checks them. The nested PocketArticleImage and PocketArticleVideo classes follow the same pattern for width and height. The only behaviour the class offers beyond storage is the add methods, the has* checks on the maps, getId, getParentId and toString.

That leaves a gap every reader of the data has to fill. A screen that shows "1234 words" or sorts by the time an item was added has to turn word_count or time_added into a number itself. The values come from the network and from database columns declared as text. The schema even gives time_added a default of '0' for older rows. So a reader can meet null, an empty string, stray spaces or something that is not a number at all. A bare Integer.parseInt or Long.parseLong throws NumberFormatException on the non-numeric cases and on null. Each caller has to repeat the same try/catch and pick its own fallback, and they will not all pick the same one.

What I want is a set of typed readers on the classes that already own these fields. I do not want to change the fields. PocketDBProvider writes article.word_count, article.is_article and the rest straight into ContentValues as strings. The stub server builds PocketArticle instances by assigning strings. Turning the fields into ints or longs would break both, and would change what ends up in the text columns. So the String fields stay public and untouched, and the readers parse copies of them on demand.

For the item I add isFavorite and isArticle as booleans, getWordCount as an int, and getTimeAdded and getTimeFavorited as longs. Times get long because they are counts of seconds or larger, and an int would run out. The two flags treat any nonzero number as true and zero, null or unreadable text as false. That makes "1" a favourite and "0" not. It also means "-1" would count as true. I accept that, because the flag only needs to tell set from unset, and it keeps the rule to one line. I deliberately leave has_video, has_image and status without readers. Those can carry more than two states, and a boolean or guessed meaning there would mislead. Callers can still read the raw strings for them.

The parsing lives in two private static helpers on PocketArticle, parseInt and parseLong. Each takes the text and a fallback. Null returns the fallback at once. Otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong, and a NumberFormatException also yields the fallback. The nested image and video classes are static members of PocketArticle, so they can call these private helpers unqualified. Placing them in the outer class means one parsing rule for every reader rather than a copy per nested class.

I considered giving the readers no fallback and letting them throw. That would only move the try/catch from callers into a wrapper that adds nothing. I also considered nullable Integer and Long return types to tell "missing" apart from "zero". For the values involved, zero is already what a missing value means in practice. A word count or size of 0 reads as unknown, and the database default for time_added is '0' anyway. Primitives with a documented default of 0 keep call sites simple and match what the stored data already uses for "unknown".

The image and video classes each get getWidth and getHeight returning int, with 0 for a missing or unreadable value. I leave image_id and video_id alone. The database loader already parses image_id itself for the map key, and the comment on PocketArticleImage already says it must hold digits. Adding a second, lenient reading of the same id could quietly disagree with the loader's strict one.

Some concrete values under the present and new code. With word_count set to "1234", a caller today must call Integer.parseInt("1234") itself to get 1234. With the new reader, getWordCount returns 1234 directly. With word_count null, Integer.parseInt today throws NumberFormatException; getWordCount returns 0. With " 42 " the bare parse throws because of the spaces; the reader trims first and returns 42. With "1.5" or "abc" both a bare parse and the reader's internal parse fail, and the reader returns 0 instead of propagating the exception.

For the flags: favorite "1" gives isFavorite true, "0" gives false, and null gives false. Today the only way to ask is comparing strings, and a comparison like "1".equals(favorite) treats " 1" differently from "1". The reader treats them the same. For times, time_added "1500000000" gives getTimeAdded 1500000000L. A value too large for int, such as "9999999999", is still read correctly because the reader parses as long.

Overflow for the int readers is one edge to keep in mind. A word_count of "9999999999" does not fit in an int, so Integer.parseInt throws and getWordCount returns 0 rather than a wrapped value. That is the safer failure. The same applies to widths and heights. Negative numbers parse as given, so a width of "-5" reads as -5. I do not clamp, because clamping would be a separate policy decision and the readers should only interpret what is stored.

Two comments need to change with this. The comment above the item fields claims nothing here parses the values. That stays true of the fields but is no longer true of the class. I reword it to say the fields are kept as given and the readers parse copies, falling back to a default instead of throwing. The file-level comment lists what the class offers. I add a sentence about the typed readers so that summary stays accurate.

No names other files rely on change. All column constants, fields, maps, add methods and has* checks keep their signatures and behaviour. toString still prints item_id and given_title. The new methods are additions only. The database code that puts these strings into ContentValues and the stub server that assigns them compile and behave exactly as before. What is stored and sent is unchanged.

A test should pin down both readings for each reader: a clean number, a padded number, null, empty text and non-numeric text. The last three must give 0 or false without throwing. It should check isFavorite and isArticle for "1", "0" and null. It should check that getTimeAdded handles a value beyond the int range. It should also check that getWidth and getHeight on both PocketArticleImage and PocketArticleVideo fall back to 0. Finally it should assert that calling any reader leaves the underlying String field identical to what was assigned, since the database code depends on those raw strings.

@@ -3,7 +3,8 @@
  * names the column for each field, so the database code writes and reads rows with the same keys.
  * The constructor creates all four maps empty. addImage, addVideo and addTag put into them, and an
  * entry with the same key replaces the old one. The has* checks report whether a map holds
- * anything.
+ * anything. Typed readers turn the numeric and flag strings into numbers and booleans, falling back
+ * to a default when a value is missing or not a number.
  */
 package com.garridex.launcher.pocket.api.wrapper;
 
@@ -37,7 +38,8 @@
     public static final String WORD_COUNT_COLUMN = "word_count";
     /**
      * Every item value is kept as text exactly as given, numeric ones such as word_count and
-     * time_added included, and nothing here parses or checks them.
+     * time_added included. The fields themselves are never changed or checked; the readers below
+     * parse copies of them and return a default instead of throwing.
      */
     public String item_id;
     public String resolved_id;
@@ -111,6 +113,47 @@
         return null;
     }
 
+    /**
+     * True when favorite holds a nonzero number, so "1" reads as a favorite while "0", null and
+     * text that is not a number do not.
+     */
+    public boolean isFavorite()
+    {
+        return parseInt(favorite, 0) != 0;
+    }
+
+    /**
+     * True when is_article holds a nonzero number; missing or unreadable text gives false.
+     */
+    public boolean isArticle()
+    {
+        return parseInt(is_article, 0) != 0;
+    }
+
+    /**
+     * Returns 0 when word_count is missing, not a number or too large for an int.
+     */
+    public int getWordCount()
+    {
+        return parseInt(word_count, 0);
+    }
+
+    /**
+     * The number stored in time_added, or 0 when it is missing or not a number.
+     */
+    public long getTimeAdded()
+    {
+        return parseLong(time_added, 0L);
+    }
+
+    /**
+     * The number stored in time_favorited, or 0 when it is missing or not a number.
+     */
+    public long getTimeFavorited()
+    {
+        return parseLong(time_favorited, 0L);
+    }
+
     @Override
     public String toString()
     {
@@ -134,6 +177,42 @@
     public boolean hasVideos()
     {
         return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text and values out of range give the fallback.
+     */
+    private static int parseInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static class PocketArticleAuthor
@@ -170,6 +249,19 @@
         public String height;
         public String credit;
         public String caption;
+
+        /**
+         * Width and height as numbers, or 0 when missing or not a number.
+         */
+        public int getWidth()
+        {
+            return parseInt(width, 0);
+        }
+
+        public int getHeight()
+        {
+            return parseInt(height, 0);
+        }
     }
 
     public static class PocketArticleText
@@ -211,5 +303,18 @@
         public String height;
         public String type;
         public String vid;
+
+        /**
+         * Width and height as numbers, or 0 when missing or not a number.
+         */
+        public int getWidth()
+        {
+            return parseInt(width, 0);
+        }
+
+        public int getHeight()
+        {
+            return parseInt(height, 0);
+        }
     }
 }
